Renaming a bridge always renames the control feeding its input as well, so a wire can't carry a label different from its source. Let callers rename just the bridge and leave everything upstream untouched. Ordinary renaming must keep spreading upstream as it does today.

A bridge stands for a wire with a name, but its name can't be changed independently. When the connected source is an IControl, setName also calls setName on that source with the same string before it resumes updates. The header comment describes this as intended: a name set on a bridge spreads upstream. That suits the case where the wire and its driver should share a name, but there is no way to ask for anything else. A caller who wants a local label for a wire overwrites the source's name too.

I want a separate method, setOwnName, that hands the name straight to the inherited setter and never looks at the input. The alternative is a stored setting on the bridge that switches the spreading off, but the class is serializable and a new field would touch saved data for what is really a choice per call. Changing setName itself is out too: ControlSelPnl already calls it on a bridge, and other code probably relies on the spreading. The new method needs no pauseUpdates and resumeUpdates pair, because only one name changes and there is no second rename to group with it.

Take a control named "Start" feeding a bridge named "Wire1". Today setName("Alarm") on the bridge leaves both called "Alarm", and that stays so. With setOwnName("Alarm") the bridge becomes "Alarm" and the control is still "Start". With nothing connected, both methods come to the same result, since there is no source to rename.

One limit deserves a comment: the separate name is not protected. If this bridge feeds another bridge and that one is renamed through setName, the call arrives here as an ordinary setName and replaces the name, then carries on upstream. The header comment also has to say which method spreads, as it currently speaks of renaming in general. A test should pin down the "Start" and "Wire1" case for both methods, plus two bridges in a row where setOwnName on the downstream one leaves the other bridge and its source alone.

@@ -1,6 +1,7 @@
 /*
- * A named pass-through control with one logic input and one logic output. Renaming it also renames
- * the control that feeds its input, so a name set on a bridge spreads upstream.
+ * A named pass-through control with one logic input and one logic output. Renaming it with setName
+ * also renames the control that feeds its input, so a name set that way spreads upstream.
+ * setOwnName renames the bridge alone.
  */
 package eltabex.domain.controls;
 
@@ -115,4 +116,16 @@
 			((IControl) source).setName(name);
 		resumeUpdates();
 	}
+
+	/**
+	 * Renames this bridge only, so that the wire can carry a different name from the control
+	 * connected to its input. The name is not protected: a later setName, on this bridge or on
+	 * a bridge that it feeds, replaces it as usual.
+	 */
+	public void setOwnName(String name)
+	{
+		// Goes straight to the inherited setter, since setName of this class would also rename
+		// the source.
+		super.setName(name);
+	}
 }
